When a caller of sendInteraction, sendResponseCode or sendProperties passes rethrowExceptions as false, a failure before launch is logged and the caller gets a future holding null. If the network call itself throws after launch, the same caller gets an exceptionally completed future and nothing here logs the error. The flag should mean the same thing at both stages: with false, a failed call is logged and yields null. With true, the future must still complete exceptionally with the original error. A cancelled request must still end as cancelled for either value, without being logged as a failure.

The three senders take a rethrowExceptions flag, and the file header describes what it does for failures raised before launch: they are logged, then either rethrown or turned into a future already completed with null. The header then says that failures inside the coroutine never reach those handlers and surface only as an exceptionally completed future. That second sentence is the problem. A caller who passes false is asking not to deal with exceptions, yet still receives one when the failure happens a moment later.

The cause is where the work runs. Each sender calls async on InteractionsNetworkApiDeclarations.scope() and hands the Deferred to toCompletableFuture. async returns at once, so the surrounding try block is normally finished before the network call has failed. The exception is stored in the Deferred, getCompleted throws it again in the completion handler, and the handler passes it to completeExceptionally. The flag is not consulted anywhere on that path.

The flag is also passed into the network functions, so they probably deal with some of their own failures according to it. That does not close the gap here, because whatever still escapes from them is delivered without regard to the flag. I want this object to keep its own promise instead of depending on every network function being complete in that respect. If they already return null for most failures, this change simply has less to do.

Take sendInteraction(false, data) where the network call throws an IOException. Under the present lines, getCompleted throws that IOException, the future completes exceptionally, and a caller using get receives an ExecutionException. These lines log nothing either. Under the new lines, the IOException is caught inside the coroutine and logged, and the coroutine returns null. getCompleted then returns null, and the future completes normally with null.

With sendInteraction(true, data) and the same IOException, the result is the same before and after. The new code rethrows the exception inside the coroutine, the Deferred fails with it, and the future completes exceptionally with that IOException. I do not log in this case. The caller holds the error and can decide what to do with it, and an extra log entry would be a side effect that this need does not call for.

I put the rule in a private function, launchRequest, which takes the flag and a suspend lambda for the call. All three launch sites have the same form and differ only in the network function they call, so one function can own the async call, the failure handling and the bridge to a future. Writing a try block at each site instead would give three copies of a slightly delicate condition, and those copies could drift apart.

The other obvious location is toCompletableFuture, which already has a catch around getCompleted. I decide against it because that function is a generic bridge from Deferred to CompletableFuture, and it should report faithfully what the Deferred did. By the time it runs, the coroutine has also already failed. If the scope uses an ordinary Job and not a supervisor, such a failure cancels the scope, and later requests are then cancelled as well. Catching inside the coroutine avoids that when the flag is false. Which kind of job the scope uses still has to be checked, but the choice is sound either way.

Attaching a handler such as exceptionally to the returned future is another possibility. It produces a dependent future, though, and cancelling a dependent future does not cancel the one it came from. The existing comment says that the job is cancelled once the future completes, for example when it is cancelled from outside. Returning the very future that is bound to the job keeps that link intact, so I leave the bridge as the last step.

Cancellation needs care, because a cancelled coroutine sees an exception too. If a caller cancels the future while the call is running, a suspended call usually throws CancellationException, and a blocking call might throw an IOException as its connection closes. Neither is a failure worth logging. I therefore test isActive on the coroutine's own scope and rethrow whenever it is false, whatever the flag says. The Deferred then finishes as cancelled, as it does today.

I prefer isActive to a separate catch for CancellationException. A call that uses withTimeout throws TimeoutCancellationException, which is a subtype of CancellationException, although the request itself has not been cancelled. Today that completes the future exceptionally. Under the new lines, isActive is still true at that point, so with the flag false the timeout is logged and gives null like any other failed call. A check on the exception type alone would treat the timeout as a cancellation and leave the inconsistency in place for a very common kind of network failure.

There is a small race that I accept. The request can be cancelled just after isActive has been read as true, in which case one failure is logged for a request that is about to end. The outcome is still right, because a Deferred that is cancelled before it completes does not report the null as a successful value. Removing the race would need a lock for the sake of one log entry.

Logging goes through a second private function, logFailure, which finds the logger through ServiceLocator with Logger2.Companion as the fallback. It calls logException for an MxoException and logThrowable for anything else. An MxoException thrown by the network call is therefore recorded as such and is not flattened into a general throwable. Once the caller receives only null, this log entry is the only trace of the error, so it has to be written before null is returned.

Callers passing false will notice the difference. Code that relied on an exceptional completion to detect a failed call now sees null, and must treat null as a possible failure, which it already has to do for failures before launch. No signature changes. The scope() call stays on the caller's thread inside the sender's try block, so an exception from it is handled as before. The header, the comment at the launch in sendInteraction and the example beside getCompleted all describe the old path, so I bring them into line.

Tests should run each of the three senders with a network call that throws. With false, the future should complete normally with null and the logger should receive exactly that error, once as an MxoException and once as an IOException. With true, the future should complete exceptionally with the same error. One more case should cancel the future during a suspended call with the flag false, and check that the job is cancelled and nothing is logged. A timeout inside the call should give null with false, which pins down the choice of isActive.

@@ -4,8 +4,10 @@
  * shared disabled flag is set, reject a null request, launch the network call with async, and
  * bridge the resulting Deferred into a future through toCompletableFuture. Failures raised before
  * launch are logged, then rethrown or turned into a future already completed with null, depending
- * on the caller's flag. Failures inside the coroutine never reach those handlers and surface only
- * as an exceptionally completed future.
+ * on the caller's flag. Failures inside the coroutine never reach those handlers; launchRequest
+ * applies the same flag to them. They complete the future exceptionally when the flag is true, and
+ * are logged and turned into a null result when it is false. A cancelled request ends as cancelled
+ * whatever the flag says.
  */
 package app.interactions
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import app.logging2.Logger2
 import api.mapping.ErrorMapper
 import app.util.MxoException
@@ -49,13 +52,12 @@
                 throw ErrorMapper.toError(ErrorCode2.ERROR_INTERACTION_REQUEST_IS_NULL)
             }
             if (data != null) {
-                // The call runs asynchronously in the declarations' scope. Any exception it throws
-                // is delivered through the returned future, not through the catch blocks here.
-                val future =
-                    InteractionsNetworkApiDeclarations.scope().async {
-                        InteractionsNetworkApiDeclarations.sendInteraction(rethrowExceptions, data)
-                    }
-                toCompletableFuture(future)
+                // The call runs asynchronously in the declarations' scope. An exception it throws
+                // never reaches the catch blocks here; launchRequest applies rethrowExceptions to
+                // it and reports the outcome through the returned future.
+                launchRequest(rethrowExceptions) {
+                    InteractionsNetworkApiDeclarations.sendInteraction(rethrowExceptions, data)
+                }
             } else {
                 // With rethrowExceptions false, a null request is only logged and yields a future
                 // already completed with null.
@@ -104,11 +106,9 @@
             }
 
             if (request != null) {
-                val future =
-                    InteractionsNetworkApiDeclarations.scope().async {
-                        InteractionsNetworkApiDeclarations.sendResponseCode(rethrowExceptions, request)
-                    }
-                toCompletableFuture(future)
+                launchRequest(rethrowExceptions) {
+                    InteractionsNetworkApiDeclarations.sendResponseCode(rethrowExceptions, request)
+                }
             } else {
                 val logger = ServiceLocator.getInstance()
                     ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion
@@ -154,11 +154,9 @@
                 throw ErrorMapper.toError(ErrorCode2.ERROR_INTERACTION_REQUEST_IS_NULL)
             }
             if (data != null) {
-                val future =
-                    InteractionsNetworkApiDeclarations.scope().async {
-                        InteractionsNetworkApiDeclarations.sendProperties(rethrowExceptions, data)
-                    }
-                toCompletableFuture(future)
+                launchRequest(rethrowExceptions) {
+                    InteractionsNetworkApiDeclarations.sendProperties(rethrowExceptions, data)
+                }
             } else {
                 // Unlike the other two senders, a null request with rethrowExceptions false
                 // returns null without logging an error.
@@ -189,6 +187,48 @@
      */
     private fun completedNull(): CompletableFuture<InteractionResponse?> {
         return CompletableFuture.completedFuture<InteractionResponse?>(null)
+    }
+
+    /**
+     * Launches [call] in the declarations' scope and returns a future for its result.
+     *
+     * When [rethrowExceptions] is true, a failure of [call] completes the future exceptionally.
+     * When it is false, the failure is logged and the future completes with null. A request that
+     * has been cancelled ends as cancelled in both cases and is not logged.
+     */
+    private fun launchRequest(
+        rethrowExceptions: Boolean,
+        call: suspend () -> InteractionResponse?,
+    ): CompletableFuture<InteractionResponse?> {
+        val deferred =
+            InteractionsNetworkApiDeclarations.scope().async {
+                try {
+                    call()
+                } catch (error: Throwable) {
+                    // isActive is false once this request or its scope has been cancelled. It is
+                    // checked instead of the exception type because a timeout inside the call also
+                    // throws a CancellationException, yet counts as a failure of the call.
+                    if (rethrowExceptions || !isActive) {
+                        throw error
+                    }
+                    logFailure(error)
+                    null
+                }
+            }
+        return toCompletableFuture(deferred)
+    }
+
+    /**
+     * Logs a failure that is about to be replaced by a null result, so that it leaves a trace.
+     */
+    private fun logFailure(error: Throwable) {
+        val logger = ServiceLocator.getInstance()
+            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion
+        if (error is MxoException) {
+            logger.logException(error)
+        } else {
+            logger.logThrowable(error)
+        }
     }
 
     // Cancels the coroutine job once the future completes, e.g. when it is cancelled from outside
@@ -225,9 +265,9 @@
         job.invokeOnCompletion { cause ->
             try {
                 // getCompleted returns the value of a successful deferred and rethrows its failure
-                // or cancellation otherwise. For example, a call that fails with an IOException
-                // makes getCompleted throw that IOException, and the future completes
-                // exceptionally with it.
+                // or cancellation otherwise. For example, when launchRequest rethrows an
+                // IOException from the call, getCompleted throws that IOException, and the future
+                // completes exceptionally with it.
                 future.complete(job.getCompleted())
             } catch (th: Throwable) {
                 future.completeExceptionally(th)
